The add/edit invoice screen only checks that the name and tax number are not empty and saves everything else exactly as typed. A name of only spaces passes, tax numbers are stored with stray spaces and lower-case letters, and any text at all is accepted as a telephone or bank account number. These records are later copied onto invoices, so a typo is only noticed when an invoice is rejected. Before saving, fields should be tidied and the tax number, telephone and bank account number checked for a plausible format. A bad field should get a clear message and the cursor.

The confirm branch of `onViewClicked` reads each field with `getText().toString()` and only runs `TextUtils.isEmpty` on the name and the tax number. The other four fields go straight into `InvoiceAssistantUtils.newInvoiceAssistant` or `updateInvoiceAssistant` exactly as they stand. The header comment says so too: "the other four fields are saved as typed even when empty". Because `isEmpty` only looks at length, a name of three spaces counts as filled in and gets saved. A tax number pasted with a trailing space, or typed in groups of four, is also stored with its spaces.

This screen's whole job is to hold the details that end up on a real invoice, so the weak point is the quality of what gets saved. The fix belongs here, at the moment of confirmation, and not in the list screen or the storage layer. Only this form knows which field the user was typing in, so only it can put the cursor back there.

Here is what I plan. I trim every field. I normalise the fields that have a fixed shape. I check the tax number always, and the telephone and bank account number only when they are filled in. The address and the bank name are free text, so trimming them is enough. I do not want rules on an address.

For the tax number, I remove all whitespace and upper-case it with `Locale.ROOT`, so a device locale cannot change how letters are upper-cased. Then it must be 15, 18 or 20 characters of digits and capital letters. Those are the lengths still in circulation, and the 18-character form is by far the most common. I use a single `Pattern` with three alternatives instead of checking the length and the characters separately. That keeps the rule readable in one line with a comment above it. The empty check stays first with its own message, "税号不能为空", so someone who left the field blank still sees the message they see today and not a vague format complaint.

The telephone number gets its whitespace stripped, because "138 0013 8000" is a normal way to type it. It then has to be 7 to 20 characters of digits and hyphens, starting and ending with a digit. That admits both "010-12345678" and "13800138000", and it rejects letters or a stray "12345". The bank account number also loses its whitespace, since cards are usually read off in groups of four. It must then be 8 to 30 digits.

I keep both optional fields optional. An empty value skips the check and is saved as an empty string, which is what happens today. So nobody is forced to enter a bank account just to store a name and tax number.

I considered checking as the user types, with a `TextWatcher` on each field. But the screen already has a single confirm point where it toasts and returns early, and checking as the user types would add flicker and state for little gain. Each failed check follows the existing pattern: `toast(...)` and then `return`. It also calls `requestFocus()` on the offending `EditText`, so the user lands on the field to fix. I add the same focus call to the two existing empty-field checks for consistency.

After everything passes, I write the normalised values back into the fields before saving. This matters most for the update path, which keeps the screen open after "修改成功！". Without writing them back, the form would keep showing "9111 0000 …" while the stored record holds "91110000…". The user should see exactly what was saved.

The create and update calls then take the local variables instead of calling `getText().toString()` again. Both paths save the same normalised strings, and the arguments stay in the same order. Each EditText is read only once.

For reading a field, I add a small `textOf(EditText)` helper that returns the trimmed text, plus `removeWhitespace` and `normalizeTaxNumber`. They are private. Nothing outside depends on them. The ViewBinding class calls only the public `onViewClicked`, and the list screen only starts the activity. I leave both untouched. Two imports are needed, `java.util.Locale` and `java.util.regex.Pattern`. Both are in the standard library. The header comment has to change, because "saved as typed even when empty" is no longer true. I leave the existing remark about `type == 0` versus `type == 1` alone, because this change does not touch the mode question.

A first example: the user enters a name of "   " and a tax number of "9111 0000 1000 0000 0x". Today the name passes `isEmpty` because its length is 3, and the record is saved with a blank-looking name and the tax number spaces and all. Under the new lines the name trims to "", so the user gets "名字不能为空" with focus on the name field. Once a real name is typed, the tax number becomes "91110000100000000X", which is 18 characters and matches. That value is shown in the field and saved.

A second example: a valid name and tax number, the telephone "138 0013 8000", and the bank account number "6222-0200". Today all of it is saved verbatim. Now the telephone becomes "13800138000" and passes. The bank number stays "6222-0200" after whitespace removal. It fails the digits-only pattern, so the user sees "银行账号格式不正确", the cursor goes to that field, and nothing is saved.

One edge case deserves care. A record saved before this change can hold a value the new rules reject, such as a tax number with odd characters. In edit mode `setData` loads it into the fields unchanged, and confirming then fails until the user corrects it. I think that is correct: the message names the field, and nothing is silently rewritten. A record that was only sloppy is simply cleaned up on its next save, for example a lower-case tax number or a telephone with spaces.

Tests should pin down the following. Whitespace-only names are rejected. Tax numbers of 15, 18 and 20 characters pass after spaces are removed and letters upper-cased, and lengths such as 16 or 17 fail. An empty telephone and an empty bank account number still save as empty strings. A telephone that begins or ends with a hyphen fails. Bank numbers typed with spaces are stored as bare digits. Both the create and update paths receive the normalised values. The messages "名字不能为空" and "税号不能为空" must be unchanged for blank input.

@@ -1,9 +1,12 @@
 /*
  * Screen for creating or editing a saved invoice record. The "type" extra picks the mode: 1 loads
  * the record named by the "id" extra into the fields and titles the screen for editing, while any
- * other value starts blank. On confirm, name and tax number are required, the other four fields
- * are saved as typed even when empty, and the record is created or updated through
- * InvoiceAssistantUtils.
+ * other value starts blank. On confirm, every field is trimmed and name and tax number are
+ * required. The tax number has its spaces removed and is upper-cased, and must be 15, 18 or 20
+ * digits or capital letters. Telephone and bank account number have their spaces removed and are
+ * checked only when filled in. Address and bank name are saved after trimming, even when empty.
+ * The first invalid field gets a message and the focus; otherwise the cleaned values are shown in
+ * the form and the record is created or updated through InvoiceAssistantUtils.
  */
 package com.fensazo.jizhangquannengwang.activity;
 
@@ -23,6 +26,8 @@
 import com.fensazo.jizhangquannengwang.utils.sql.InvoiceAssistantUtils;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AddInvoiceAssistantActvity extends BaseActivity {
 
@@ -45,6 +50,21 @@
      * Read from the intent only when type is 1; 0 means there is no record to edit.
      */
     private long id = 0;
+    /**
+     * Tax numbers in the lengths still in use: 15, 18 or 20 digits or upper-case letters. Input is
+     * stripped of whitespace and upper-cased before it is matched.
+     */
+    private static final Pattern TAX_NUMBER_PATTERN =
+            Pattern.compile("[0-9A-Z]{15}|[0-9A-Z]{18}|[0-9A-Z]{20}");
+    /**
+     * Landline or mobile number: digits with optional hyphens, 7 to 20 characters, starting and
+     * ending with a digit.
+     */
+    private static final Pattern TELEPHONE_PATTERN = Pattern.compile("[0-9][0-9-]{5,18}[0-9]");
+    /**
+     * Bank account number: 8 to 30 digits once spaces are removed.
+     */
+    private static final Pattern BANK_ACCOUNT_NUMBER_PATTERN = Pattern.compile("[0-9]{8,30}");
 
     @Override
     protected void init() {
@@ -87,16 +107,46 @@
                 break;
             case R.id.aia_ok:
                 ClickSoundEffectUtils.getInstance(this).PlayClick();
-                String name = aiaName.getText().toString();
+                String name = textOf(aiaName);
                 if (TextUtils.isEmpty(name)){
                     toast("名字不能为空");
+                    aiaName.requestFocus();
                     return;
                 }
-                String numbers = aiaTaxNumber.getText().toString();
+                String numbers = normalizeTaxNumber(textOf(aiaTaxNumber));
                 if (TextUtils.isEmpty(numbers)){
                     toast("税号不能为空");
+                    aiaTaxNumber.requestFocus();
                     return;
                 }
+                if (!TAX_NUMBER_PATTERN.matcher(numbers).matches()) {
+                    toast("税号格式不正确");
+                    aiaTaxNumber.requestFocus();
+                    return;
+                }
+                String unitAddress = textOf(aiaUnitAddress);
+                String telephone = removeWhitespace(textOf(aiaTelephoneNumber));
+                if (!TextUtils.isEmpty(telephone) && !TELEPHONE_PATTERN.matcher(telephone).matches()) {
+                    toast("电话号码格式不正确");
+                    aiaTelephoneNumber.requestFocus();
+                    return;
+                }
+                String bankAccount = textOf(aiaBankAccount);
+                String bankAccountNumber = removeWhitespace(textOf(aiaBankAccountNumber));
+                if (!TextUtils.isEmpty(bankAccountNumber)
+                        && !BANK_ACCOUNT_NUMBER_PATTERN.matcher(bankAccountNumber).matches()) {
+                    toast("银行账号格式不正确");
+                    aiaBankAccountNumber.requestFocus();
+                    return;
+                }
+                // Show the values exactly as they will be stored, which matters most after an
+                // update because that path keeps the screen open.
+                aiaName.setText(name);
+                aiaTaxNumber.setText(numbers);
+                aiaUnitAddress.setText(unitAddress);
+                aiaTelephoneNumber.setText(telephone);
+                aiaBankAccount.setText(bankAccount);
+                aiaBankAccountNumber.setText(bankAccountNumber);
 
 
                 // init tests type == 1 but this tests type == 0, so a type such as 2 shows the
@@ -104,8 +154,7 @@
                 // toast appears.
                 if (type == 0) {
                     if (InvoiceAssistantUtils.newInvoiceAssistant(name, numbers,
-                            aiaUnitAddress.getText().toString(), aiaTelephoneNumber.getText().toString(),
-                            aiaBankAccount.getText().toString(), aiaBankAccountNumber.getText().toString())) {
+                            unitAddress, telephone, bankAccount, bankAccountNumber)) {
                         toast("新建发票成功");
                         // Create closes the screen on success, but update below keeps it open, so
                         // the user stays on the edited form.
@@ -116,10 +165,8 @@
                 } else {
                     if (id != 0) {
                         if (InvoiceAssistantUtils.updateInvoiceAssistant(id, name,
-                                numbers, aiaUnitAddress.getText().toString(),
-                                aiaTelephoneNumber.getText().toString(),
-                                aiaBankAccount.getText().toString(),
-                                aiaBankAccountNumber.getText().toString())) {
+                                numbers, unitAddress, telephone, bankAccount,
+                                bankAccountNumber)) {
                             toast("修改成功！");
                         } else {
                             toast("修改失败！");
@@ -132,4 +179,20 @@
                 break;
         }
     }
+
+    /**
+     * Text of a field with leading and trailing whitespace dropped, so a field holding only
+     * spaces counts as empty.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private static String removeWhitespace(String text) {
+        return text.replaceAll("\\s+", "");
+    }
+
+    private static String normalizeTaxNumber(String text) {
+        return removeWhitespace(text).toUpperCase(Locale.ROOT);
+    }
 }
